A notice row accepts a single message string and shows all of it in one style. Some notices have a short heading followed by an explanation, and the only way to show both today is to join them with a line break, so the heading looks no different from the rest. Let a notice optionally carry a title that stands out in bold on its own line above the message. A missing or empty title must leave the row as it is now, a title without a message must not leave an empty line, and existing callers must keep working unchanged.

The notice holds one piece of text, `message`, and binding hands it straight to the holder with `mViewHolder.message.setText(message)`. A plain `String` carries no styling, so whatever the layout gives that field applies to every character. The class has no notion of a heading, and a caller who has one can only fold it into the message.

That need is real in the program: the bonus program screen already builds its notice from an info title, a `"\n"` and an info text, and passes the joined string as the message. The structure is known at the call site and is lost on the way into the row. Since this class decides how a notice looks, it is the right place to keep the two parts separate and to style the heading.

Take a title of "Bonus active" and a message of "Points are credited tomorrow". Today the caller joins them, and the field receives 41 characters in one uniform style. With a separate title the field receives the same 41 characters, but a bold span covers positions 0 up to 12, which is exactly the heading. The line break and the 28 characters of the message stay outside the span and keep the look the layout gives them.

One alternative is a second text field in the row just for the title. That would mean changing the layout and `ToastViewHolder`, and then showing or hiding the extra field on each bind, much as the click indicator is handled now. A styled text in the existing field needs none of that. It also recycles safely: the bold belongs to the text and not to the widget, and `setText` runs on every bind that gets that far, so a holder that last showed a titled notice cannot pass its bold on to the next plain one. Setting a typeface on the field would carry exactly that risk, and would embolden the message as well.

Another route is to guess the heading by treating everything before the first line break as a title. I reject it, because messages that merely contain a line break would suddenly turn partly bold, and the texts probably come from content that nobody wrote with that rule in mind. The title has to be something the caller states explicitly.

For the constructors, I add one form that takes title, message and listener, five arguments in all, and let the existing four-argument form delegate to it with a null title. The three-argument form already delegates to the four-argument one, so it needs no change. It is tempting to add a shorter form with title and message but no listener, but it would also have four arguments, with a `String` where the present one has a `ClickListener`. Any call passing a literal `null` in last place would then be ambiguous and stop compiling, including the `this(mActivity, viewType, message, null)` call in this very class. A caller who wants a title without taps passes null as the listener in the long form instead, which binding already treats as not clickable.

The edge cases are in how the two parts combine. With a null or empty title the new helper returns `message` itself, so the field gets the same string as today, including null if that is what the caller passed. With a title but a null or empty message, the helper stops after the bold heading: "Bonus active" alone gives 12 characters and no trailing line break, so the row does not grow by an empty line. Skipping the append also matters for null, because otherwise a dangling break would remain at best. The span has exclusive ends, so text appended after the heading does not become bold by extension.

Building the text at bind time, rather than once in the constructor, keeps the constructor to plain assignments and places the work inside the `try` that already guards binding. It costs a small builder per bind of a titled notice and nothing for the others. `update` rebinds through `setGUI`, so it picks up the title without any attention of its own. The click handling after the text is independent of it and still passes the notice itself to the listener. The class comment describes only a message below the icon, so it has to mention the title too.

A test should bind a notice made with the four-argument form and check that the field's text equals the message and has no `StyleSpan`. It should then bind one with the title and message above, and check the full text, a single bold span from 0 to 12, and that nothing is styled after that. Two more cases pin the borders: an empty title behaves like no title, and a title with a null message yields the title alone. A last one binds a titled notice and then a plain one to the same holder and checks that no bold remains.

Callers that join the strings themselves keep their present look until they move to the new form. I leave those screens alone, since each switch changes how that screen looks and deserves its own decision. What still has to be checked on a device is that the layout's font has a bold that is clearly distinct from its normal weight.

@@ -1,12 +1,18 @@
 /*
  * Renders an inline notice row whose icon and card color follow its type, INFO in blue or WARNING
- * in yellow, with the message below. When a click listener is supplied, the row shows a click
- * indicator and reports taps with this view as the item. Without one, the indicator is hidden and
- * any earlier click handler is removed. update rebinds the last holder.
+ * in yellow, with the message below. An optional title is set in bold on its own line above the
+ * message. Without a title the message is shown as plain text. When a click listener is supplied,
+ * the row shows a click indicator and reports taps with this view as the item. Without a listener,
+ * the indicator is hidden and any earlier click handler is removed. update rebinds the last holder.
  */
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,8 @@
         void onItemClicked(View view, Object item);
     }
 
+    // Optional heading, null or empty for a notice that only has a message.
+    private final String title;
     private final String message;
     private final ToastInfoViewType viewType;
     private final ClickListener mListener;
@@ -42,10 +50,25 @@
         this(mActivity, viewType, message, null);
     }
 
+    /**
+     * Form for a notice without a title.
+     */
     public ToastInfoView(Activity mActivity, ToastInfoViewType viewType, String message, ClickListener mListener) {
+        this(mActivity, viewType, null, message, mListener);
+    }
+
+    /**
+     * Form for a notice with a title in bold above the message.
+     *
+     * @param title     heading of the notice, null or empty to show the message alone
+     * @param message   text below the title, null or empty to show the title alone
+     * @param mListener receives taps on the row, null for a notice that does not react to taps
+     */
+    public ToastInfoView(Activity mActivity, ToastInfoViewType viewType, String title, String message, ClickListener mListener) {
         super(ViewType.ToastMessageViewType, mActivity);
 
         this.viewType = viewType;
+        this.title = title;
         this.message = message;
         this.mListener = mListener;
     }
@@ -67,7 +90,7 @@
                 mViewHolder.icon.setImageResource(R.drawable.ic_warning);
                 mViewHolder.borderView.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.AlertYellow));
             }
-            mViewHolder.message.setText(message);
+            mViewHolder.message.setText(buildNoticeText());
             if(mListener != null) {
                 mViewHolder.mClickIndicator.setVisibility(View.VISIBLE);
                 mViewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +112,24 @@
         }
     }
 
+    /**
+     * Joins title and message for the single text field of the row. The bold style is part of the
+     * text and not of the field, so a recycled holder does not carry it over to the next notice.
+     */
+    private CharSequence buildNoticeText() {
+        if(TextUtils.isEmpty(title))
+            return message;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A title on its own gets no line break, which would leave an empty line in the row.
+        if(!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+        return text;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         setGUI(mViewHolder);
